A stored card carries its expiry only as the raw string it arrived with. Anything that wants to know whether a saved card is still usable has to pull the month and year out of that string itself, for example to warn about a card that runs out soon or to skip an expired card when choosing a default. The stored-card object should answer these questions directly: the expiry month and year, whether the card has expired, and whether it expires within a given number of months. An expiry it cannot read must never make a card look expired. Parcelling and existing constructors must keep working unchanged.

Today the class keeps `_expiry` as an opaque `String`. It is filled from the `"expiry"` key in `produceInfo` or from the constructor argument, written with `writeString` and read back with `readString`, and handed out unchanged by `getExpiry`. Nothing in the class knows that this string stands for a month and a year. Every screen that receives the list of stored cards, such as the activities whose `processResponse` takes an `ArrayList<mPointStoredCardInfo>`, would have to split and compare the string itself. That is exactly the kind of card knowledge that belongs in the card object.

What I want is a small expiry model on top of the existing field. It reads the expiry month (1 to 12) and a four-digit year, reports whether that reading succeeded, and gives the number of months left relative to a given moment. On top of that it offers "expired" and "expires within N months" checks. The raw string and `getExpiry` stay as they are, so nothing that shows or forwards the string changes.

The first real decision is when to parse. The obvious spot would be every constructor that assigns `_expiry`. But `_expiry` is set in three places: the ten-argument constructor, the picture constructor and the `Parcel` constructor. The first two have identical assignment blocks, and it is easy to add a new constructor later and forget the hook. So I parse lazily, on first use, from whatever `_expiry` holds. `_expiry` has no setter and is only assigned during construction, so a value computed once stays correct for the life of the object. The cache is a pair of ints plus a boolean that says whether parsing has happened.

Lazy parsing also settles the parcel question. The derived month and year are not written to the parcel. A card rebuilt through `CREATOR` starts with the cache unset and parses again from the `_expiry` string it just read. The parcel layout, with the parent's fields first and then id, preferred, name, mask, expiry, charge type name and holder name, stays exactly as it is. That matters because the read and write sides must match field for field.

The accepted format has to be narrow and explicit, because I do not want to guess. The parser takes a month of one or two digits, a slash, and a year of two or four digits, with surrounding whitespace trimmed. A two-digit year counts as 20YY. I split with a limit of -1 so that a trailing slash shows up as an empty year part and is rejected. Without that limit, `split` would drop the empty part and "03/" would come back as a single part. Three or more parts are rejected too. Each part is checked character by character for '0' to '9' before `Integer.parseInt` runs. `parseInt` on its own would accept a leading sign such as "+3" and would throw on junk, and I prefer a quiet "unreadable" outcome over an exception escaping a getter. After parsing, the month must lie in 1 to 12. Anything else leaves both values at -1.

For an unreadable expiry I follow one rule: it must never make a card look expired or about to expire. `hasReadableExpiry` is false, the month and year getters return -1, and `getMonthsUntilExpiry` returns `Integer.MAX_VALUE`, so `isExpired` is false. `expiresWithin` checks readability itself and returns false. Without that check, a caller passing `Integer.MAX_VALUE` as the window would get true for an unreadable card. Calling the card expired when we simply cannot read the date would hide a perhaps perfectly valid card from the user. A caller that wants stricter handling can test `hasReadableExpiry` first.

Card expiry runs to the end of the stated month, so I compare whole months and ignore days. I turn both dates into a month count: year times twelve plus a zero-based month. For the current moment that is `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`, since `Calendar.MONTH` is already zero-based. For the expiry it is `_expiryYear * 12 + _expiryMonth - 1`. The difference is 0 during the expiry month, positive before it and negative once the month is over, and `isExpired` is simply "difference below zero". Because days play no part, a card dated "03/25" counts as valid on 31 March and expired on 1 April. This matches how card expiry is usually understood.

Taking a `Calendar` argument rather than always reading the clock keeps the logic testable and lets a caller judge cards against a trip or booking date instead of today. For the common case I add a no-argument `isExpired()` that uses `Calendar.getInstance()`. That needs a `java.util.Calendar` import, which is standard library and the only new dependency. Time zone and locale come from the default `Calendar`, which is what a device-side check would want anyway.

A worked example: the expiry is "03/25" and the moment is 15 April 2025. The expiry reads as month 3 and year 2025, so its month count is 2025*12+2 = 24302. April 2025 gives 2025*12+3 = 24303. The difference is -1, so `isExpired` is true and `expiresWithin(2, now)` is false. With the moment at 10 March 2025 the difference is 0: the card is not expired, and `expiresWithin(0, now)` is true because it expires in the current month. Under the present code the same card can only return the string "03/25", and the caller is left to do all of this.

A second example is an expiry that does not follow the format, say "2025-03" or null. Splitting "2025-03" on the slash gives one part, so it is unreadable. A null `_expiry` is caught before splitting. In both cases the month and year getters return -1, `hasReadableExpiry` is false, `getMonthsUntilExpiry` is `Integer.MAX_VALUE` and `isExpired` is false. Today such a card carries no expiry semantics at all, and the new behaviour keeps it that way instead of inventing a date. "3/2026" reads as month 3 and year 2026, and "13/25" is rejected by the month range.

On thread safety I claim only what holds. The cache is filled in with plain fields and a flag. Two threads racing on the first call would both compute the same values from the same immutable string, so the worst outcome is repeated work. To avoid even a momentary "parsed but empty" state, I compute into locals in a static helper and set the flag after the fields. I do not rely on that for cross-thread visibility. Stored cards are handled on the UI thread in practice anyway.

What stays the same: all constructors, `produceInfo`, `toString`, the parcel read and write order and `describeContents` are untouched. `getExpiry` and `getCardNoMask` return exactly what they returned before. Construction in `PaymentSession`, both through `produceInfo` and through the explicit constructors with `CHARGE_TYPES.UNKNOWN`, compiles and behaves as before. I deliberately leave `toString` alone so its output text does not change.

A test should pin down the parser and the month arithmetic separately. Readable inputs: "03/25", "3/2025", " 12/30 " with whitespace, and "01/2000". Rejected inputs: "", "/25", "03/", "03/25/1", "00/25", "13/25", "+3/25", "03/025" and null, each giving -1, -1. Arithmetic checks with fixed `Calendar` values: the last day of the expiry month is not expired, the first day of the next month is, a December expiry rolls correctly into January of the next year, and an expiry one year out gives 12 months from the same month. Finally, a card written to a `Parcel` and read back through `CREATOR` should report the same month, year and expired state as the original.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import app.cyrazo.TypedMap;
 
 public class mPointStoredCardInfo extends mPointCardInfo {
@@ -26,6 +28,11 @@
 	private boolean _preferred;
 	private String _cardName, _expiry, _cardNoMask, _cardHolderName;
 	private CHARGE_TYPES _chargetype;
+	// Month (1 to 12) and four-digit year read from _expiry the first time they are needed. Both
+	// stay -1 when _expiry is not in a readable month/year form. They are derived from _expiry and
+	// are not written to the parcel, so the parcel layout is unchanged.
+	private int _expiryMonth = -1, _expiryYear = -1;
+	private boolean _expiryParsed = false;
 	
 	public int getID() { return _id; }
 	public boolean isPreffered() { return _preferred; }
@@ -36,6 +43,69 @@
 	 */
 	public String getCardNumberMask() { return _cardNoMask; }
 	public String getExpiry() { return _expiry; }
+	
+	/**
+	 * Returns the expiry month from 1 to 12, or -1 when the expiry cannot be read.
+	 */
+	public int getExpiryMonth() {
+		parseExpiry();
+		return _expiryMonth;
+	}
+	
+	/**
+	 * Returns the four-digit expiry year, or -1 when the expiry cannot be read.
+	 */
+	public int getExpiryYear() {
+		parseExpiry();
+		return _expiryYear;
+	}
+	
+	/**
+	 * Tells whether the expiry is in the month/year form the expiry helpers understand.
+	 */
+	public boolean hasReadableExpiry() {
+		parseExpiry();
+		return _expiryMonth != -1 && _expiryYear != -1;
+	}
+	
+	/**
+	 * Returns the number of whole months from the month of the given moment to the expiry month.
+	 * It is 0 during the expiry month itself and negative once the card has expired. When the
+	 * expiry cannot be read, Integer.MAX_VALUE is returned so that an unreadable value never makes
+	 * the card look expired.
+	 */
+	public int getMonthsUntilExpiry(Calendar now) {
+		if (!hasReadableExpiry() ) { return Integer.MAX_VALUE; }
+		
+		// Calendar.MONTH is zero-based, so the expiry month is shifted down by one to match it.
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int expiry = _expiryYear * 12 + _expiryMonth - 1;
+		
+		return expiry - current;
+	}
+	
+	/**
+	 * A card stays valid until the end of its expiry month. Returns false when the expiry cannot
+	 * be read.
+	 */
+	public boolean isExpired(Calendar now) { return getMonthsUntilExpiry(now) < 0; }
+	
+	/**
+	 * Same as isExpired(Calendar) for the current moment.
+	 */
+	public boolean isExpired() { return isExpired(Calendar.getInstance() ); }
+	
+	/**
+	 * Tells whether the card is not yet expired at the given moment but expires within the given
+	 * number of months. 0 means it expires in the month of the given moment. Returns false when
+	 * the expiry cannot be read.
+	 */
+	public boolean expiresWithin(int months, Calendar now) {
+		if (!hasReadableExpiry() ) { return false; }
+		
+		int left = getMonthsUntilExpiry(now);
+		return left >= 0 && left <= months;
+	}
 	public CHARGE_TYPES getChargeType() { return _chargetype; }
 	public String getcardHolderName() { return _cardHolderName; }  
 
@@ -195,4 +265,57 @@
 		// holder name.
 		this._cardHolderName = cardholdername;
 	}
+	
+	/**
+	 * Fills _expiryMonth and _expiryYear from _expiry the first time it is called. _expiry is only
+	 * set during construction, so the result never changes afterwards.
+	 */
+	private void parseExpiry() {
+		if (_expiryParsed) { return; }
+		
+		int[] expiry = readExpiry(_expiry);
+		if (expiry != null) {
+			_expiryMonth = expiry[0];
+			_expiryYear = expiry[1];
+		}
+		_expiryParsed = true;
+	}
+	
+	/**
+	 * Reads a month of one or two digits, a slash and a year of two or four digits, for example
+	 * "03/25" or "3/2025". Whitespace around the value and around each part is ignored, and a
+	 * two-digit year is taken as 20YY. Returns the month and the four-digit year, or null for a
+	 * null value or any other form.
+	 */
+	private static int[] readExpiry(String expiry) {
+		if (expiry == null) { return null; }
+		
+		// A limit of -1 keeps a trailing empty part, so "03/" is rejected instead of read as "03".
+		String[] parts = expiry.trim().split("/", -1);
+		if (parts.length != 2) { return null; }
+		
+		String month = parts[0].trim();
+		String year = parts[1].trim();
+		if (month.length() < 1 || month.length() > 2 || !isDigits(month) ) { return null; }
+		if ( (year.length() != 2 && year.length() != 4) || !isDigits(year) ) { return null; }
+		
+		int m = Integer.parseInt(month);
+		int y = Integer.parseInt(year);
+		if (m < 1 || m > 12) { return null; }
+		if (year.length() == 2) { y += 2000; }
+		
+		return new int[] { m, y };
+	}
+	
+	/**
+	 * True when every character is one of '0' to '9'. Signs and other characters that
+	 * Integer.parseInt would accept are rejected.
+	 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
 }
